When either navigation-drawer test fails, the failure says almost nothing about what went wrong. A wrong section gives only two bare classes with no hint of which drawer item was picked or at which step. A missing fragment ends in a NullPointerException. A drawer that never settles fails inside the shared wait helper with no word on which state it was heading for or which flag lagged. The back-button stages are no better. Each failure should name the step, the item or back press involved, and what the screen and drawer actually showed.

The first test walks ten drawer items in a loop and compares `fragments[i]` with `shown(activity).getClass()`. When that comparison fails, JUnit prints the expected and actual classes but nothing about the index or the item that was run. That item is a raw `int` resource id, so even a debugger shows only a number. If the content container is empty after a pick, `shown` returns null and the test dies with a NullPointerException on `getClass()`, not with an assertion failure. The reader then has to guess that the fragment was missing rather than wrong.

`slide` has the same gap. It waits on two conditions at once, `isDrawerOpen` and `isDrawerVisible`, and its own comment explains that they can disagree while the drawer is still partly on screen. If the wait gives up, whatever `waitUntil` throws (it lives in `AppTestCase`) says nothing about the target state, which flag was still wrong, or which step of the test asked for the slide. `slide` is called from `pick` and twice from the back test, so one failure message could belong to any of them.

The back test has four bare assertions and one bare wait: the title check, the `instanceof NewsFragment` check, the wait for `MainFragment`, `assertFalse(isFinishing())` and the final `assertTrue(isFinishing())`. A failure in any of them shows either a bare AssertionError with no message or just the two strings, without saying which back press it was or what was on screen at the time.

My fix is message context, not new behaviour. Two small private helpers build the text. One describes the content container: the simple class name of the shown fragment, or "no fragment", plus the current activity title. The title matters because picking a section also sets it, so a mismatch between fragment and title is itself a clue. The other reports both drawer flags, `open=` and `visible=`, as the drawer sees them at the moment of failure. A third helper turns a menu item id into its resource entry name through `getResources().getResourceEntryName`, so messages say "drawerNews" and not a number. All of these use only the Android resources and drawer calls the file already relies on, so no new import is needed.

For `slide` I add a private `String` parameter that says what the slide follows. `pick` passes "picking " plus the item name. The back test passes a description of the animated open and of the first back press. I wrap the `waitUntil` call in a try/catch over `Exception | AssertionError` and rethrow an `AssertionError` that gives the target state ("open" or "closed"), the step, and the drawer flags, with the original throwable as its cause. Keeping the cause means whatever `waitUntil` reported is still in the stack trace. I catch both families because I can't be sure whether the helper fails with an assertion or a checked timeout. Multi-catch of those two is legal since they are disjoint. `slide` is private, so the new parameter affects nobody else.

The obvious alternative is to make the lambda itself record state, or to have `waitUntil` take a message. The second would mean changing the shared base class, which serves other tests, and the lambda's functional type belongs to that helper anyway. Describing the drawer after the wait fails is enough: by then `computeScroll` has run as often as it ever will, and the flags show where the drawer stopped.

In the loop I read the fragment once into a local and compare `fragments[i]` against `fragment == null ? null : fragment.getClass()`. The message carries the step index, the item name and the content description. The check stays as strict as before: the same expected class and the same equality. The only difference is that an empty container becomes an assertion failure with context, where today it is a NullPointerException. The opening assertions get messages too: the home-fragment check says what is shown, and the logo check says it is about the toolbar logo's visibility.

In the back test, each assertion names its back press. The wait for `MainFragment` gets the same try/catch treatment as `slide`, with a message that the second back press did not bring the home fragment and what is shown instead. The `activity` captured by that lambda is already effectively final, so the lambda is unchanged. The final check reports what was on screen if the third press failed to finish the activity. The title assertion's message says it follows the news pick.

Here is a concrete case. Suppose picking `R.id.drawerNews`, index 4, leaves the container empty. Today the loop throws a NullPointerException from `getClass()` with no message. With the change, the failure reads "step 4, drawerNews: no fragment shown under title …", followed by JUnit's "expected:<class …NewsFragment> but was:<null>".

Now suppose the drawer reports closed but is still partly visible after `drawerLeagues`. Today the failure comes from inside `waitUntil` with whatever generic text it uses. With the change it reads "drawer did not settle closed after picking drawerLeagues; drawer open=false, visible=true". That points straight at the half-visible case the comment warns about.

Some edge cases. `activity.getTitle()` could in principle be null, and string concatenation prints "null" rather than throwing, so the helper can't hide the real failure behind its own exception. `getResourceEntryName` is only called with ids taken from `R.id`, so it always has an entry to return. Building the message for a passing assertion costs a little string work per step. With ten items that doesn't matter, though I do compute `itemName` for the message on every pass, not only on failure.

Nothing outside the file changes. The comments on `slide` and `pick` stay true, and I extend the one in `slide` to say that a failed wait is reported with the drawer's flags and the step that started the slide. No assertion is loosened or dropped, and the order of every step in both tests is the same. Only the text a failure produces, and the null case in the loop, differ from today.

@@ -46,15 +46,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Says what the content container holds and what the title reads, for failure messages. */
+    private static String describeContent(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " shown under title \""
+                + activity.getTitle() + "\"";
+    }
+
+    /** Reports both drawer flags that slide waits on, so a stuck drawer shows which one lagged. */
+    private static String describeDrawer(DrawerLayout drawer) {
+        return "drawer open=" + drawer.isDrawerOpen(GravityCompat.START) + ", visible=" + drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /** The resource name of a drawer item, so a failure names the item instead of a number. */
+    private static String itemName(MainActivity activity, int item) {
+        return activity.getResources().getResourceEntryName(item);
+    }
+
     /** The drawer slides while it is drawn: each frame here draws it once, until it has settled. */
-    private static void slide(DrawerLayout drawer, boolean open) throws Exception {
+    private static void slide(DrawerLayout drawer, boolean open, String after) throws Exception {
         // Each check calls computeScroll to move the slide on, just as a drawn frame would. Both
         // the open state and the visibility must match, because a drawer can already report closed
-        // while part of it is still on screen.
-        waitUntil(() -> {
-            drawer.computeScroll();
-            return open == drawer.isDrawerOpen(GravityCompat.START) && open == drawer.isDrawerVisible(GravityCompat.START);
-        });
+        // while part of it is still on screen. If the wait fails, the failure names the step that
+        // started the slide and both drawer flags, and keeps the original failure as its cause.
+        try {
+            waitUntil(() -> {
+                drawer.computeScroll();
+                return open == drawer.isDrawerOpen(GravityCompat.START) && open == drawer.isDrawerVisible(GravityCompat.START);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("drawer did not settle " + (open ? "open" : "closed") + " after " + after + "; "
+                    + describeDrawer(drawer), e);
+        }
         // the settled drawer reports so on the next message, and the fragment comes on the one after
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,14 +88,14 @@
         // The wait that follows covers only the closing slide.
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
-        slide(drawer, false);
+        slide(drawer, false, "picking " + itemName(activity, item));
     }
 
     @Test
     public void theDrawerSwitchesBetweenAllSections() throws Exception {
         MainActivity activity = start(MainActivity.class);
-        assertTrue(shown(activity) instanceof MainFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageToolbarLogo).getVisibility());
+        assertTrue("start: " + describeContent(activity), shown(activity) instanceof MainFragment);
+        assertEquals("toolbar logo visibility at start", View.VISIBLE, activity.findViewById(R.id.imageToolbarLogo).getVisibility());
         // items and fragments are paired by index, so both arrays must keep the same order and
         // length. Ending on drawerHome checks the way back to the start fragment.
         int[] items = {R.id.drawerJustPlaying, R.id.drawerLeagues, R.id.drawerResults, R.id.drawerSchedule, R.id.drawerNews,
@@ -82,7 +105,10 @@
                 RepresentationsFragment.class, SettingsFragment.class, MainFragment.class};
         for (int i = 0; i < items.length; i++) {
             pick(activity, items[i]);
-            assertEquals(fragments[i], shown(activity).getClass());
+            Fragment fragment = shown(activity);
+            // an empty container fails here with the step named, not with a bare NullPointerException
+            assertEquals("step " + i + ", " + itemName(activity, items[i]) + ": " + describeContent(activity), fragments[i],
+                    fragment == null ? null : fragment.getClass());
         }
     }
 
@@ -91,25 +117,29 @@
         MainActivity activity = start(MainActivity.class);
         pick(activity, R.id.drawerNews);
         // Picking a section also sets the activity title to that section's label.
-        assertEquals("Novinky", activity.getTitle().toString());
+        assertEquals("title after picking drawerNews", "Novinky", activity.getTitle().toString());
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // This time the drawer opens with animation, so slide has to run until it reports open.
         drawer.openDrawer(GravityCompat.START);
-        slide(drawer, true);
+        slide(drawer, true, "opening with animation");
 
         // The first back press only closes the drawer, and the news section stays in place.
         activity.onBackPressed();
-        slide(drawer, false);
-        assertTrue(shown(activity) instanceof NewsFragment);
+        slide(drawer, false, "the first back press");
+        assertTrue("first back press: " + describeContent(activity), shown(activity) instanceof NewsFragment);
 
         // The second back press swaps in the home fragment instead of leaving. It waits because
         // the swap is a fragment transaction that runs later.
         activity.onBackPressed();
-        waitUntil(() -> shown(activity) instanceof MainFragment);
-        assertFalse(activity.isFinishing());
+        try {
+            waitUntil(() -> shown(activity) instanceof MainFragment);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("second back press did not bring the home fragment: " + describeContent(activity), e);
+        }
+        assertFalse("second back press finished the activity", activity.isFinishing());
 
         // From the home fragment, back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("third back press left the activity running: " + describeContent(activity), activity.isFinishing());
     }
 }
